Picking a contact and ticking filter boxes are paths users hit over and over, and their cost matters: a contact pick should answer from the cursor it is handed plus one phone lookup, and ticking a box should update the panel in place. The tests only check the values that come back, so a change that re-reads the contacts table, runs one phone query per number, or rebuilds every checkbox row on each click would still pass. The tests should pin down the work these paths do, both for one pick and for repeated picks, so such regressions fail.

The contact test registers a fake provider under the contacts authority, queries the contacts URI once to get a picked row, positions it, and hands it to ContactHelper.getContactInfo. It then checks that the result is the mobile number followed by the name. The provider answers the contacts URI with one row, id 7, and answers any other URI with phone rows, but only when the selection is exactly Phone.CONTACT_ID + " = 7". Nothing records how many queries arrive or which table they hit.

Reading a picked contact happens every time a user fills a contact or passenger from the address book, so it is a hot path in practice. What it costs is set by the number of resolver round trips. The right shape is one phone query for the picked contact, filtered by its id, with the mobile number chosen from those rows by type. The name should come from the cursor already in hand. The fake returns the home number first and the mobile second, so the present assertions already stop the helper from taking the first row blindly. Nothing stops a version that queries the contacts table again for the name, or runs one phone query per number. Either would still return 13800138000 and 张三 and pass.

So I want the fake to count. I give the Contacts provider two static AtomicInteger counters, one for queries on the contacts URI and one for every other query, which here means phone lookups, and a small method that resets both. Static state is needed because Robolectric constructs the provider itself and the test never holds the instance. AtomicInteger is the plain choice: the provider runs on the test thread, but the counters are shared static fields, and an atomic avoids any doubt. It needs one new import from java.util.concurrent.atomic. I increment the contacts counter inside the contacts branch and the phone counter just before the phone cursor is built. That way every phone query counts whether or not its selection matches. A mis-phrased selection still costs a round trip and should show up. The provider's doc comment gains a sentence saying it counts queries by kind.

In the existing contact test I reset the counters right after setupContentProvider. Then the test's own query of the picked row is the only contacts query expected. After getContactInfo I assert exactly one contacts query and exactly one phone query. As a worked example, with the fake's data the counts after the pick are contacts 1 and phone 1 under the intended helper. A helper that loops over the two phone rows and queries per row would give phone 2 or more. A helper that re-reads the name from the contacts table would give contacts 2. Both fail now, while the returned array alone would not have caught them. I probably know the helper reads the id and has-phone flag from the passed cursor and issues one phone query, since the fake's exact selection text matches that pattern. That still has to be checked when the test runs.

A second contact test covers repeated use. The same picked row is read three times, and the cursor is moved back to the first row before each read, because the helper might move it. Each read must return the same pair. The phone count after read i must be at most i, so the reads so far cost no more than one phone lookup per read in total, and the contacts count must stay at 1 throughout. I use "at most" rather than "exactly" on purpose. It bounds the cost per pick without forbidding a helper that later learns to reuse a lookup, which would be cheaper, not a regression. The strict count of one already lives in the single-pick test.

An alternative would be to time the calls, but a wall-clock bound under Robolectric is noisy and says nothing about why a path is slow. Counting queries is deterministic and names the actual cost. Another option is to make the fake fail outright on a second query. That would stop the test at the first extra call with a less useful message than an assertEquals on a count, so I prefer counters.

The second hot path is the filter checkbox panel. The test builds three atoms, lets FilterUtils.initFilterCheckBoxes add a RailwayFilterCheckboxLayout to a parent, then clicks rows 1 and 3 of the container and checks the summary. Users tick these boxes repeatedly while narrowing a flight list, and rebuilding every row view on each click would inflate the whole list per tap. Today the test fetches rows.getChildAt(1) and rows.getChildAt(3) inline and clicks them. If the panel re-inflated its rows, the assertions on the summary could still pass, because the group state is what they read.

I capture the child count and the two row views before clicking, click those captured views, and then assert that the count is unchanged and that the same instances still sit at positions 1 and 3. For that I add assertSame to the static imports next to the others. For example, with three atoms the container holds some fixed number of rows before the clicks. Under the present lines nothing compares it afterwards. Under the new lines a panel that rebuilds on click would either change the count or, more likely, put new view objects at those positions, and assertSame fails. I compare against the recorded count rather than a literal, because the exact number of leading rows is the panel's business. The comment that rows are one ahead of the atoms stays true and stays in place.

Clicking the captured views instead of looking them up again keeps the clicks identical to before: the same positions, the same order, first then third. The summary assertions that follow still expect "国航,南航" in the group, the text view and the selected value, and row 0 still unchecked. No existing check is dropped or loosened. The contact result, the getIntent data check, and every assertion in the other tests stay as they are.

Edge cases are few but real. The counters are static, so a test that does not reset them would see leftovers from an earlier test. Both contact tests therefore reset right after registering the provider, and no other test reads them. Registering the provider again in the second test is harmless, since Robolectric simply installs a fresh instance under the authority and the static counters carry on. The picked cursor is closed at the end of both tests as before.

What the tests pin down after this is the cost shape of two user-facing paths. Reading a picked contact means one phone query and no extra contacts query, and repeated reads together do not grow beyond one lookup per read. Ticking a filter box leaves the row views in place. The rest of the file stays about returned values and visible views.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The utilities of the rest area, called as the program calls them. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,14 +55,27 @@
 
     /** A contacts provider holding one contact with a home and a mobile number. */
     public static class Contacts extends ContentProvider {
+        /** Queries answered on the contacts URI since the last reset. */
+        static final AtomicInteger contactQueries = new AtomicInteger();
+        /** Queries answered on any other URI, that is phone lookups, since the last reset. */
+        static final AtomicInteger phoneQueries = new AtomicInteger();
+
+        /** Sets both counters back to zero before a test reads a contact. */
+        static void resetCounts() {
+            contactQueries.set(0);
+            phoneQueries.set(0);
+        }
+
         /**
          * Answers the contacts URI with one contact row; any other URI gets phone rows, filled
          * only when the selection is exactly the text contact_id = 7, so a phone query phrased any
-         * other way sees an empty cursor.
+         * other way sees an empty cursor. Every query is counted by kind, matching or not, so a
+         * test can check how many round trips a read costs.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             if (uri.equals(ContactsContract.Contacts.CONTENT_URI)) {
+                contactQueries.incrementAndGet();
                 MatrixCursor c = new MatrixCursor(new String[] {ContactsContract.Contacts._ID,
                         ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER});
                 // Id 7 is the value the phone selection below must name; has-phone 1 marks the
@@ -68,6 +83,7 @@
                 c.addRow(new Object[] {7, "张三", 1});
                 return c;
             }
+            phoneQueries.incrementAndGet();
             MatrixCursor c = new MatrixCursor(new String[] {Phone.CONTACT_ID, Phone.DATA, Phone.TYPE});
             if ((Phone.CONTACT_ID + " = 7").equals(selection)) {
                 // The home number comes first, so the mobile number expected in the test is picked
@@ -93,14 +109,36 @@
         // Registers the provider under the contacts authority, so resolver queries on contact URIs
         // in this test reach it.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Contacts.resetCounts();
         Context ctx = RuntimeEnvironment.getApplication();
         Cursor picked = ctx.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
         // Puts the cursor on the single contact row before it is handed over.
         picked.moveToFirst();
         // The result lists the mobile number first and the name second.
         assertArrayEquals(new String[] {"13800138000", "张三"}, ContactHelper.getContactInfo(ctx, picked));
+        // The name comes from the handed-over cursor and the numbers from a single phone query:
+        // the contacts table is queried only by the test itself and no query runs per number.
+        assertEquals(1, Contacts.contactQueries.get());
+        assertEquals(1, Contacts.phoneQueries.get());
         picked.close();
         assertEquals(ContactsContract.Contacts.CONTENT_URI, ContactHelper.getIntent().getData());
+    }
+
+    @Test
+    public void repeatedContactReadsCostAtMostOnePhoneQueryEach() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Contacts.resetCounts();
+        Context ctx = RuntimeEnvironment.getApplication();
+        Cursor picked = ctx.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+        for (int i = 1; i <= 3; i++) {
+            // The row is positioned again before each read, since the helper may move the cursor.
+            picked.moveToFirst();
+            assertArrayEquals(new String[] {"13800138000", "张三"}, ContactHelper.getContactInfo(ctx, picked));
+            // No read costs more than one phone lookup, and none goes back to the contacts table.
+            assertTrue(Contacts.phoneQueries.get() <= i);
+            assertEquals(1, Contacts.contactQueries.get());
+        }
+        picked.close();
     }
 
     @Test
@@ -215,8 +253,16 @@
         LinearLayout rows = (LinearLayout) panel.findViewById(R.id.atom_flight_ll_railway_filter_container);
         // Rows are one ahead of the atoms: rows 1 and 3 are the first and third atoms, as the
         // expected summary shows.
-        rows.getChildAt(1).performClick();
-        rows.getChildAt(3).performClick();
+        int rowCount = rows.getChildCount();
+        View first = rows.getChildAt(1);
+        View third = rows.getChildAt(3);
+        first.performClick();
+        third.performClick();
+        // A click updates the panel in place: no rows are added or dropped and the same row views
+        // stay at their positions, so checking a box does not rebuild the whole list.
+        assertEquals(rowCount, rows.getChildCount());
+        assertSame(first, rows.getChildAt(1));
+        assertSame(third, rows.getChildAt(3));
         // The summary, its text view and the selected value all join the checked names with commas
         // in list order.
         assertEquals("国航,南航", group.getCheckedSummary());
